In the symptom search, tapping a row asks the server for its data and opens the detail screen when any answer comes back, whatever the user has done since. Tap one symptom and then another, and the first answer opens under the second one's title, followed by a second screen. Typing on after a tap still gets interrupted by that screen. Please make only the symptom the user still wants open, once, with matching title and data: the latest tap wins, editing the text cancels a pending tap, and a failed request must not block later taps. Superseded taps should not show the empty-result toast either.

A tap on a symptom row does not open a screen directly. The tap stores the row's name in `spmTitle` and its id in `spmkwId`, sends `API_Drug.spmByKwId`, and leaves the rest to the `TASKID_SPMBYKWID` branch of the event handler. That branch builds the bundle from the two fields and from the body that has just arrived. The fields describe the latest tap, the body describes whichever request happened to answer, and nothing checks that the two belong together.

Take two rows, "头痛" with id 101 and "发热" with id 102, tapped in quick succession. Under the present lines both requests go out and the fields end up holding "发热" and 102. When the answer for 101 arrives with a non-empty list, the bundle carries the title "发热", the id 102 and the "头痛" data. Then the answer for 102 arrives and starts a second screen on top. A plain double tap on one row has the milder form of the same fault: two requests and two identical screens.

The text field gives another route to it. If the user taps "头痛" and then goes on typing, the answer still opens the detail screen over the keyboard. The `keyword` passed to `createAnotationIntent` is by then the newly typed text, not the one under which the row was tapped. The comment in that branch even says that symptom answers skip the stale check, so this is a gap in the design rather than a slip in one condition.

The obvious repair would be to ask the answer which symptom it is for. The branch only reads a status and a list from `BN_SpmQuerySpmByKwIdBody`, and I know of no id on it that I could rely on. Putting the title into a per-request object does not help either, since the event gives me nothing to look that object up with. So I need to know from this side which request an arriving answer belongs to, and the simple way to know that is to have at most one symptom request in flight.

With that rule there are two facts to hold: the row the user waits for, and the row that was actually asked about. `spmkwId` and `spmTitle` keep the first meaning and become null when nobody is waiting. A new `sentSpmkwId` holds the second, and `isSpmLoading` says whether a request is out. I keep this flag apart from `isLoading`, because a page of keyword rows and a symptom lookup are independent, and a tap should not have to wait for the next page to load.

Ignoring taps while a request is in flight would be shorter, but it opens the first symptom when the user has plainly moved on to the second. I prefer that the last tap wins. A new tap overwrites the awaited row and calls `loadSpm`, which returns at once if a request is out. When that request ends, `isOldSpmAnswer` compares the two ids, and if they differ it calls `loadSpm` again for the row now awaited. The error handler already ends page requests through `isOldAnswer`, so a parallel helper for symptoms fits the way this class works.

Replaying the first example under the new lines: the tap on 101 sends a request and sets `sentSpmkwId` to 101. The tap on 102 changes `spmkwId` to 102 and sends nothing yet. The answer for 101 clears the flag, 102 does not equal 101, so the request for 102 goes out and the old body is dropped. The answer for 102 matches and opens one screen titled "发热" with its own id and data. The cost is that 102 waits for 101 to finish first, which I accept in exchange for never mixing the two.

Some sequences come out well without special handling. Tapping 101, then 102, then 101 again before any answer leaves both ids at 101, so the first answer is accepted and no further request is needed. A double tap on one row is the same case with fewer steps and opens one screen. Three different taps in a row send only the first and the last, since the middle one is overwritten while it waits.

A text change has to withdraw the awaited row, because the rows it came from are being cleared at that moment. `onTextChanged` therefore calls `forgetSpm`, which nulls the id and the title but leaves `isSpmLoading` alone. That last point matters: the request really is still out, and clearing the flag would let a new tap send a second one and bring back the confusion. When the abandoned answer comes in, `spmkwId` is null, the comparison fails, `loadSpm` finds nothing to ask for, and nothing opens. The prefilled text may also pass through here, and forgetting an absent tap does no harm.

An accepted answer should end the wait whatever it contains. I copy the id and title into locals, call `forgetSpm`, and then go on to the status check, so an answer with a non-zero status does not leave a stale row behind. The toast for an empty list stays as it is for the awaited symptom, but an answer to a superseded tap no longer reaches it. That is right, because a message saying there is no data would otherwise seem to be about the symptom tapped later.

Errors now matter where they did not before. The present handler ignores a failed symptom request, which is harmless as long as every tap sends its own. With a flag in place, an ignored failure would block every later tap on this screen. So the handler gets a branch for `TASKID_SPMBYKWID`: if the user has moved on, `isOldSpmAnswer` asks for the newer row, and otherwise the wait is dropped so the row can be tapped again. I do not add an error message, as the present code shows none here. This relies on a failure being posted with that task id, which the page requests already depend on for their own ids but which still has to be checked for this call.

The network can disappear between the tap and the deferred request, so `loadSpm` checks `Utils_Net.isNetWorkAvailable` itself and gives the row up when there is none. Otherwise a row could stay awaited with nothing on its way. An answer that arrives while `isSpmLoading` is false is also treated as old. The event type is probably shared with other screens that look up symptoms, and an answer this screen never asked for should not start anything from it.

For callers nothing moves. `FG_Search` opens this screen by class name through an intent, and no public method or argument key changes. I leave `spmkwId` with its name and package visibility, and the three bundle keys `keyword`, `kwId` and `spm` stay as they are, so the detail screen receives the same kind of bundle as before. The request keeps its page, page size, token and trailing zero.

Tests should drive the handler with the API call stubbed. The important ones are: two different taps, then two answers, giving exactly one started screen whose title and id belong to the second tap; a double tap giving one request; a tap, a text change and then an answer, giving neither a screen nor a toast; and a tap followed by an error, after which a new tap sends a request. I would also pin a tap on 102 during a request for 101 that then fails, since there the deferred request has to be sent from the error path.

@@ -98,11 +98,19 @@
     // One page request at a time: hm_GetSearchKeywords or hm_SearchBranch holds the one in flight.
     private boolean isLoading = false;
     /**
-     * spmkwId and spmTitle keep the tapped symptom row until its TASKID_SPMBYKWID answer arrives;
-     * spmPage is never changed from 1.
+     * The symptom row tapped last and still waited for. Both are null when no row is waited for:
+     * before any tap, once its answer or error has arrived, and after each text change.
      */
     String spmkwId;
     private String spmTitle;
+    /**
+     * The id sent with the symptom request in flight. It differs from spmkwId once another row is
+     * tapped or the text changes.
+     */
+    private String sentSpmkwId;
+    // One symptom request at a time, independent of the page requests behind isLoading.
+    private boolean isSpmLoading = false;
+    // Never changed from 1.
     private int spmPage = 1;
     String province;
     String city;
@@ -196,6 +204,52 @@
 
     }
 
+    /**
+     * Asks for the symptom row waited for. Nothing is sent when no row is waited for, or while a
+     * symptom request is in flight; isOldSpmAnswer calls this again when that request ends.
+     */
+    private void loadSpm() {
+        if (spmkwId == null || isSpmLoading) {
+            return;
+        }
+        // The network may have gone since the tap; the row is then given up.
+        if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+            forgetSpm();
+            return;
+        }
+        isSpmLoading = true;
+        sentSpmkwId = spmkwId;
+        // The answer comes back as TASKID_SPMBYKWID in onEventMainThread.
+        API_Drug.spmByKwId(getActivity(), new HM_SpmQuerySpmByKwId(sentSpmkwId, spmPage, pageSize, FG_MedicineBase.TOKEN, 0));
+    }
+
+    /**
+     * Stops waiting for the tapped symptom row. A request in flight stays in flight, so
+     * isSpmLoading is left alone and its answer is dropped when it arrives.
+     */
+    private void forgetSpm() {
+        spmkwId = null;
+        spmTitle = null;
+    }
+
+    /**
+     * Ends the symptom request in flight. True when its row is no longer the one waited for; the
+     * row now waited for, if any, is then asked for. Also true when no request was in flight.
+     */
+    private boolean isOldSpmAnswer() {
+        if (!isSpmLoading) {
+            return true;
+        }
+        isSpmLoading = false;
+        // Example: row 101 is in flight and the user taps row 102. The ids differ, so 102 is asked
+        // for and the answer for 101 is dropped.
+        if (spmkwId != null && spmkwId.equals(sentSpmkwId)) {
+            return false;
+        }
+        loadSpm();
+        return true;
+    }
+
     @Click(R.id.cancel_btn)
     void click(View v) {
         switch (v.getId()) {
@@ -238,9 +292,9 @@
                 spmTitle = datas.get(position - 1).getGswCname();
                 spmkwId = datas.get(position - 1).getGswId();
 
-                // This request does not touch isLoading. Its answer comes back as TASKID_SPMBYKWID
-                // in onEventMainThread, which decides whether to open FG_SearchSpm.
-                API_Drug.spmByKwId(getActivity(), new HM_SpmQuerySpmByKwId(spmkwId, spmPage, pageSize, FG_MedicineBase.TOKEN, 0));
+                // A row tapped earlier is no longer waited for. If its request is still in flight,
+                // this row is asked for when that request ends.
+                loadSpm();
 
                 break;
             case 3:
@@ -292,15 +346,21 @@
 
             }
         } else if (result.taskId == ET_SearchType.TASKID_SPMBYKWID) {// 症状搜索
-            // Symptom answers skip the stale check. A non-empty list is passed as "spm", with the
-            // stored row title as "keyword", which FG_SearchSpm reads; an empty list only shows a
-            // toast.
+            // Only the row still waited for may open a screen or show the toast.
+            if (isOldSpmAnswer()) {
+                return;
+            }
+            // The wait ends here whatever the answer holds, so the same row can be tapped again.
+            String spmKwId = spmkwId;
+            String title = spmTitle;
+            forgetSpm();
+            // A non-empty list is passed as "spm", with the tapped row's title as "keyword", which
+            // FG_SearchSpm reads; an empty list only shows a toast.
             BN_SpmQuerySpmByKwIdBody bn_SpmQuerySpmByKwIdBody = (BN_SpmQuerySpmByKwIdBody) result.httpResponse;
             if (bn_SpmQuerySpmByKwIdBody.getApiStatus() == 0) {
                 if (bn_SpmQuerySpmByKwIdBody.getList().size() > 0) {
-                    String spmKwId = spmkwId;
                     Bundle spmBundle = new Bundle();
-                    spmBundle.putString("keyword", spmTitle);
+                    spmBundle.putString("keyword", title);
                     spmBundle.putString("kwId", spmKwId);
                     spmBundle.putSerializable("spm", bn_SpmQuerySpmByKwIdBody);
                     Intent itSpm = AC_ContainFGBase.createAnotationIntent(
@@ -342,13 +402,18 @@
     public void onEventMainThread(ET_HttpError et) {
         // A failed page request still ends the one in flight through isOldAnswer. That re-sends if
         // the keyword or page has changed; otherwise the same page stays next for load-more.
-        // Errors from other tasks are ignored here.
+        // A failed symptom request ends the wait for its row, so the row can be tapped again; a row
+        // tapped meanwhile is asked for. Errors from other tasks are ignored here.
         if (et.taskId == ET_SearchType.TASKID_DRUG_BY_KEYWORD) {
             isOldAnswer();
             listview_search_type.loadFinish();
         } else if (et.taskId == ET_SearchType.TASKID_BRANCH_BY_KEYWORD) {
             isOldAnswer();
             listview_search_type.loadFinish();
+        } else if (et.taskId == ET_SearchType.TASKID_SPMBYKWID) {
+            if (!isOldSpmAnswer()) {
+                forgetSpm();
+            }
         }
     }
 
@@ -403,6 +468,8 @@
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        // A symptom tapped in the old list must not open a screen over the new search.
+        forgetSpm();
         currPage = 1;
         listview_search_type.setNoMoreData(false);
         keyword = searchEt.getText().toString();
